The moment detail list never knows when its comments have run out. hasMore only defers to the parent type. A moment without comments leaves the mark empty, so the next load fetches the moment again and returns it a second time. After the last comment page, the same request can repeat indefinitely.

hasMore should turn false once a page brings no new mark, and become available again after a reset or a new mark. Later loads must not return the moment again unless a refresh is explicitly requested. A page that arrives after a reset must not move the mark.

MomentsCommentsRequest serves a screen that shows one moment followed by its comments, and MomentsDetailActivity creates it as its data source. The whole paging state is one nullable string, lastCreateTime. requestList asks whether getLast() is null: if so it loads the detail and the first comment page, otherwise only a further comment page. That single string has to answer three questions: where the next page starts, whether the moment has already been delivered, and whether anything is left to load. It can only answer the first one reliably.

The clearest failure is a moment without comments. The first load emits a joined list whose last item is not a MomentsComment, probably a placeholder added by PrependEmptyItemMapper. The outer doOnNext passes that item to generateLast, which gives null for anything but a comment, so setLast(null) runs. The state is then the same as before the load. The next requestList() finds getLast() equal to null and fetches the moment again, and a list that appends pages would show the moment twice.

The second failure is at the end of a longer list. Suppose the first page ends with a comment whose comment_id is "c2". The mark becomes "c2", and the next load asks for comments after it. If that page is empty, lastOrNull() gives null, the let block does not run, and the mark stays "c2". Every further load sends the same request. hasMore offers no help, because it returns super.hasMore, and LastMarkListRequest is an interface that cannot hold a record of the pages this class has received. Its default is probably a constant.

I need an explicit record of the end, kept next to the mark. A private class Pass holds last and endReached, and covers one run through the list from a reset to the page that ends it. hasMore becomes super.hasMore && !pass.endReached, so whatever the interface already decides still counts, and this class can only add a reason to stop.

The end is a page that gives no new mark. An empty page is the usual case. A page whose last comment carries the mark that was already held also counts, because the next request would be identical and could loop forever. Such a page is still emitted, and only hasMore changes. I do not want to use a short page as a sign of the end, because that would need the page size, and nothing in this code states one.

With the end recorded, the first load can be recognised properly. isFirstLoad is true when last is null and the pass has not ended. For the moment without comments, the first load records endReached = true with last still null, so a second requestList() takes the comments-only branch. It yields an empty list, or the first comment if somebody has written one meanwhile. I keep one exception: when refresh is true and last is null, the moment is loaded again, as happens today. When a mark is set, refresh is still ignored, and I leave that alone.

I considered returning an empty Observable once the end is reached, without asking the network. That would save a request for a caller that ignores hasMore, but it would also stop a later call from finding new comments, which works today when a mark is set. Reporting the end through hasMore and leaving requestList usable is the smaller change in behaviour.

The new flag makes an existing weakness worse, so I have to deal with that too. A load that is under way when reset() is called still runs its doOnNext later and calls setLast with its own mark. Today that undoes the reset: the mark goes from null back to "c2", and the next load skips the moment. With an end flag, a late empty page could also make hasMore false just after a refresh. So requestList takes the current Pass before it builds anything, and onCommentPage ignores the page if that object is no longer the current pass. Comparing identity is enough, because setLast(null) always creates a new Pass, and no counter is needed.

The check and the writes that follow it must not be split by a reset on another thread, because the page is probably handled on a network thread while reset comes from the main thread. Otherwise onCommentPage could pass the check, reset could clear both marks, and commentsRequest would then get the stale value back. Marking setLast and onCommentPage as @Synchronized closes that gap. One thing still has to be checked: whether commentsRequest also moves its own mark internally, since this guard covers only the values that this class hands to it.

The mark itself must keep its value. In the first load the inner doOnNext sets create_time, and the outer one then replaces it with the result of generateLast, which is the comment_id. The inner write therefore never survives when the page has comments. I record the page once, on the comment stream itself, and use generateLast in both branches. After a first page ending with "c2", both marks hold "c2" as they do now, and the following page is requested from the same position. Recording before the moment is joined in also means that the last item is always a comment or absent, never a placeholder.

setLast is public, so outside callers have to keep working. Null or a different value starts a new pass, which clears the recorded end. Setting the value that is already held keeps the pass, because a caller that repeats the current mark after a page should not bring back a hasMore that has just turned false. In every case the value is still passed on to commentsRequest. getLast returns the mark of the current pass, and reset keeps its body and still works through setLast(null).

Failures need no handling of their own. The recording sits in doOnNext, upstream of catchError, so a request that fails records neither a mark nor an end. If the detail fails, concat never reaches the comments, the pass stays as it was, and the next call tries the full first load again. hasMore also stays as it was, so a network error is not mistaken for the end of the list.

Several comments have to follow the code. The header says that a missing mark decides what a load fetches, and the setLast comment says that getLast picks between a first and a later load, and neither will be true any more. The comment on generateLast should mention that null from the last item of a page now ends the list. The one on reset should say what happens to a load that is still under way.

Tests should pin down four sequences. An empty first page turns hasMore false, and a second plain load must not request the detail, while one with refresh set to true must. A page ending in "c2" followed by an empty one keeps getLast at "c2" and turns hasMore false, and a page that ends in "c2" again does the same. After reset, hasMore is whatever the interface gives, and the next load brings the moment. Finally, a page released only after reset leaves getLast null and hasMore unaffected, which is the case most easily broken by later changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a moment's detail screen as one list: the moment itself, followed by its comment pages.
- * When no last mark is set, a load fetches the detail and the first comment page together. Later
- * loads fetch only further pages from commentsRequest, and setLast keeps its mark in step.
+ * The first load of a pass fetches the detail and the first comment page together. Later loads
+ * fetch only further pages from commentsRequest, whose mark is kept in step with the one here. A
+ * page that gives no new mark ends the pass and turns hasMore false. reset starts a new pass, and
+ * a page still on its way from the previous one no longer moves the mark.
  * Comments the user hid stay in network results but are flagged is_deleted, while readCache drops
  * them.
  */
@@ -46,7 +48,7 @@
 
     private val momentsRequest: MomentDetailRequest
     private val commentsRequest: MomentsCommentListRequest
-    private var lastCreateTime: String? = null
+    private var pass = Pass(null)
 
     init {
         momentsRequest = MomentDetailRequest(id)
@@ -74,29 +76,23 @@
         // Hidden ids are read once here, so a comment hidden after this call is not flagged in
         // this request's results.
         val hiddenComments = MomentsHelper.getHiddenComments()
+        // The pass is taken once here, so that a page arriving after a reset is recognised as
+        // late.
+        val current = pass
         val sourceObservable =
 
-                if (getLast() == null) {
+                if (isFirstLoad(current, refresh)) {
                     // concat keeps the moments first, and buffer(2) joins its one-item list with
                     // the comment page into one emission for PrependEmptyItemMapper.
                     Observable.concat(
                             momentsRequest.request().map(MomentsToListMapper),
-                            commentsRequest.requestList().doOnNext {
-                                it.lastOrNull()?.let {
-                                    setLast(it.create_time)
-                                }
-                            }
+                            requestComments(current)
                     )
                             .buffer(2)
                             .map(PrependEmptyItemMapper)
                 } else {
-                    commentsRequest.requestList()
+                    requestComments(current)
                 }
-                        .doOnNext {
-                            it.lastOrNull()?.let {
-                                setLast(generateLast(it))
-                            }
-                        }
 
         return sourceObservable
                 .applyHttpSchedulers()
@@ -104,20 +100,28 @@
                 .map(MarkDeletedMapper(hiddenComments))
     }
 
+    /**
+     * False once a comment page has ended the current pass. A failed load does not end it.
+     */
     override val hasMore: Boolean
-        get() = super.hasMore
-
-    /**
-     * Sets both marks, so getLast picks between a first and a later load while commentsRequest
-     * pages from the same value.
-     */
+        get() = super.hasMore && !pass.endReached
+
+    /**
+     * Sets both marks, so commentsRequest pages from the same value as getLast gives. Null or a
+     * different value starts a new pass, which forgets that the end was reached. Setting the mark
+     * already held keeps the current pass.
+     */
+    @Synchronized
     override fun setLast(last: String?) {
-        lastCreateTime = last
+        if (last == null || last != pass.last) {
+            pass = Pass(last)
+        }
         commentsRequest.setLast(last)
     }
 
     /**
-     * Gives a MomentsComment's comment_id as the mark and null for any other item.
+     * Gives a MomentsComment's comment_id as the mark and null for any other item. Null from the
+     * last item of a comment page ends the list.
      */
     fun generateLast(data: Any): String? {
         return when (data) {
@@ -127,15 +131,60 @@
     }
 
     fun getLast(): String? {
-        return lastCreateTime
-    }
-
-    /**
-     * Clearing the mark makes the next requestList reload the moment detail along with the first
-     * comment page.
+        return pass.last
+    }
+
+    /**
+     * Starts a new pass, so the next requestList loads the moment detail along with the first
+     * comment page. A load still under way may emit its page, but that page moves no mark and
+     * does not end the new pass.
      */
     override fun reset() {
         setLast(null)
+    }
+
+    /**
+     * Tells whether a load has to bring the moment as well. A null mark alone does not decide it,
+     * because the mark also stays null when the moment has no comments. An explicit refresh
+     * reloads the moment in that case.
+     */
+    private fun isFirstLoad(from: Pass, refresh: Boolean?): Boolean {
+        return from.last == null && (refresh == true || !from.endReached)
+    }
+
+    /**
+     * Requests a comment page and records it in the pass that the load started from. A failed
+     * request records nothing, so the same page can be requested again.
+     */
+    private fun requestComments(from: Pass) = commentsRequest.requestList().doOnNext {
+        onCommentPage(from, it)
+    }
+
+    /**
+     * Moves both marks to the last comment of the page, or ends the pass if the page gives no
+     * mark or only the one already held.
+     */
+    @Synchronized
+    private fun onCommentPage(from: Pass, comments: List<Any>) {
+        // The pass was replaced after this page was requested, so the page is late.
+        if (from !== pass) {
+            return
+        }
+        val next = comments.lastOrNull()?.let { generateLast(it) }
+        from.endReached = next == null || next == from.last
+        if (!from.endReached) {
+            from.last = next
+            commentsRequest.setLast(next)
+        }
+    }
+
+    /**
+     * How far one run through the list has come. Each load keeps the Pass it started from, which
+     * tells its page apart from the pages of a newer run.
+     */
+    private class Pass(var last: String?) {
+        // If last is still null at the end, the moment has no comments.
+        var endReached = false
     }
 
     class MarkDeletedMapper(private val hiddenComments: List<String>) : Function<List<Any>, List<Any>> {
